The AI music home screen does not handle having its view created more than once. When the same fragment instance returns, for example from the back stack, the tabs "发现" and "曲库" are added again, so the user gets four tabs, then six. Each return can also register one more handler for create events, and nothing taken up by the old view is released when that view goes away.

The screen should always show exactly two tabs, react to a create event once by opening the "曲库" page without animation, and let go of its paging set-up together with the view.

The screen treats work that belongs to the fragment and work that belongs to one view as the same thing. `tabData` is a property of the fragment, so it lives as long as the instance does, but it is filled in `onViewPrepared`, which probably runs once for every view. A fragment that goes onto the back stack loses its view and keeps its properties, and that is where the two lifetimes separate.

With concrete values: in the first view `tabData` starts empty and ends with two entries, "发现" at index 0 and "曲库" at index 1. When the same instance prepares a second view, the two `add` calls append to that list, and it holds "发现", "曲库", "发现", "曲库". A third view makes six. The surplus entries are also likely to be wrong and not just redundant, because the comment beside the "mine" entry says index 1 is the only position where the adapter builds a list fragment from its data. A "曲库" tab at index 3 would therefore probably not open the list.

Calling `clear()` before the two `add` calls would hide the symptom, but the list would still be rebuilt for every view although its content never varies. I prefer to build it where it is declared, with both entries in place. `tabData` then has two entries for the first view, the second and any later one. I keep the declared type `MutableList<AIMusicTabItemData>`, because the tab configurator receives this list and may ask for that type. The `isNotEmpty()` check is true before and after, so I leave it alone.

The create event has the same problem in another form. `onViewReady` builds a new `Observer` each time it runs and registers it with the fragment itself as the owner. The fragment is not destroyed when only its view is, so earlier observers stay registered. After two views, one create event calls `setCurrentItem(1, false)` twice. The repeated call to the same page is harmless, but if the receiver behaves like a plain `LiveData`, a newly registered observer also gets the last value again. In that case, a user who returns to the screen is moved to the list page by an event that was already handled.

One way out is to observe with `viewLifecycleOwner`. That removes the pile-up, but every new view would still bring a new observer and so the replay, and it throws if `onViewReady` ever runs without a view. Holding one `createObserver` in a property and keeping `this` as the owner avoids both. `LiveData` ignores a second registration of the same observer with the same owner, so the repeated call in `onViewReady` does nothing. This relies on `getCreateReceiver()` returning the same `LiveData` every time, which is likely for a bus but still has to be checked.

The third part is release. The `TabLayoutMediator` is attached and its reference is dropped at once, so nothing can detach it later. I keep it in `tabMediator`, and `onDestroyView` detaches it, clears the property and sets the pager's adapter to null. The order matters: the mediator listens to the adapter, so it should let go before the pager gives that adapter up. All of this comes before `super.onDestroyView()`, while `view` is still available.

Clearing the adapter resets the pager's current item, so I have to be sure that the user's page is not lost. The fragment library saves the view state before it calls `onDestroyView`, and the pager's own state is part of that. The next view can therefore still come back on the page the user left.

The jump target is now looked up with `tabData.indexOf(mineTab)` instead of the literal 1. For the two-entry list this gives 1, so a create event opens the same page as today, still without animation and still null-safe if there is no view. In the fragment's own code the position is then set only by the order of the list, while the adapter still ties the list page to index 1. `AppNavigator` creates the fragment without constructor arguments and passes the `ai_music_data` bundle, and none of this affects that.

A test should recreate the view on one fragment instance, by replacing the fragment with a back stack entry and popping it, and expect two tabs with "曲库" at index 1. A second case should send a create event, go back to the first page, recreate the view and expect the first page to remain selected. A third should send a new event after the recreation and expect position 1.

@@ -2,7 +2,8 @@
  * Builds a fixed two-tab home screen: the tab list is created locally, paged by
  * AIMusicHomeViewPagerAdapter, and labelled and styled through AIMusicHomeTabConfigurator and
  * AIMusicHomeTabListener. Position 0 holds the discover page and position 1 the list for key
- * "mine". A create event from AIMusicLiveBus switches the pager to position 1.
+ * "mine". A create event from AIMusicLiveBus switches the pager to the "mine" tab. The tab list and
+ * the create observer live as long as the fragment, the paging set-up only as long as its view.
  */
 package com.calnovio.mainapp.aimusic.presentation
 
@@ -28,11 +29,20 @@
 
     private val viewModel by viewModels<AIMusicViewModel>()
 
+    private val mineTab = AIMusicTabItemData("mine", "曲库")
+
     /**
-     * Filled in onViewPrepared; order matters because the adapter maps position 1 to the list
-     * page.
+     * Built once per fragment, so every view shows the same two tabs. The "mine" entry must stay
+     * at index 1, the only position where the adapter builds a list fragment from its data.
      */
-    private val tabData: MutableList<AIMusicTabItemData> = mutableListOf()
+    private val tabData: MutableList<AIMusicTabItemData> =
+        mutableListOf(AIMusicTabItemData(category_name = "发现"), mineTab)
+
+    /** Belongs to the current view; null while there is none. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** Kept as one instance so that a recreated view does not register a second observer. */
+    private val createObserver = Observer<Boolean> { showMineTab() }
 
     override fun getContentLayout(): Any? {
         return R.layout.fragment_ai_music_home
@@ -40,10 +50,6 @@
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
-        tabData.add(AIMusicTabItemData(category_name = "发现"))
-        // The "mine" entry must stay at index 1, the only position where the adapter builds a list
-        // fragment from its data.
-        tabData.add(AIMusicTabItemData("mine", "曲库"))
         if (tabData.isNotEmpty()) {
             val viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewPagerAIMusicHome)
             val viewPagerAdapter =
@@ -56,11 +62,11 @@
             val tabLayout =
                 requireView().findViewById<TabLayout>(R.id.tabLayoutAIMusicNew)
 
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 tabLayout,
                 viewPager2,
                 AIMusicHomeTabConfigurator(this@AIMusicHomeFragment, tabData)
-            ).attach()
+            ).also { it.attach() }
 
             // With the indicator set to null, the selected tab is no longer marked by an
             // underline.
@@ -70,10 +76,25 @@
     }
 
     override fun onViewReady() {
-        // Each create event jumps straight to position 1, the list page, without animation;
-        // null-safe because the view may already be gone.
-        AIMusicLiveBus.getCreateReceiver().observe(this, Observer<Boolean> {
-            view?.findViewById<ViewPager2>(R.id.viewPagerAIMusicHome)?.setCurrentItem(1, false)
-        })
+        // Registering the same observer again for the same owner has no effect, so this is safe to
+        // repeat for every view.
+        AIMusicLiveBus.getCreateReceiver().observe(this, createObserver)
+    }
+
+    override fun onDestroyView() {
+        // The mediator listens to the adapter, so it is detached before the pager gives that up.
+        tabMediator?.detach()
+        tabMediator = null
+        findPager()?.adapter = null
+        super.onDestroyView()
+    }
+
+    /** Null-safe because the view may already be gone. */
+    private fun findPager(): ViewPager2? =
+        view?.findViewById<ViewPager2>(R.id.viewPagerAIMusicHome)
+
+    /** Jumps straight to the "mine" list page, without animation. */
+    private fun showMineTab() {
+        findPager()?.setCurrentItem(tabData.indexOf(mineTab), false)
     }
 }
